The product list adapter always fills in the estimated commission for every item. The figure is computed from the item's commission rate and the logged-in user's own commission rate. Some screens that reuse this list should show only price, coupon and sales, without the earnings figure. Examples are a plain shopping view, or a view for users who are not promoters. Today those screens cannot turn it off.

Screens should be able to choose, when they create the list or later, whether the commission value is shown. The current behaviour stays the default.

Right now `convert` ends its price section with one long `holder.setText(R.id.tx4, ...)` call. It takes the final price minus the coupon value, multiplies by the item's `getCommission_rate()` divided by 10000, and multiplies again by the user's rate from `CaiNiaoApplication.getUserData().getCommission_rate()` divided by 100. Each rate is rounded through `priceFormat` ("0.00") before the multiplication. That runs for every bound row, unconditionally. The adapter has no state besides the reused `title`, `tagDrawable` and the formatter, so there is nothing a screen can set to change this.

What I want is a per-adapter switch, on by default, that decides whether `tx4` shows the commission. It belongs on the adapter instance rather than in a global setting. The same item layout and bean are rendered in different places, and each place decides for itself. I'll keep the existing three-argument constructor exactly as it is, so current callers still get the commission shown. I'll add a four-argument constructor that takes the flag, plus a setter and a getter for changing it at runtime.

The setter calls `notifyDataSetChanged()`. A flag flipped after the rows are bound would otherwise only show up on rows that happen to be rebound while scrolling. `CommonAdapter` is a RecyclerView adapter, so that call is available without anything new.

Rows are recycled. So `convert` has to set the visibility in both directions: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. Otherwise a holder hidden under one setting would stay hidden after the flag is turned back on. That needs the `android.view.View` import.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the number was. The item layout probably has a caption next to `tx4`. Whether that caption should also hide still has to be checked against the layout, but the value itself is what this adapter controls.

I'm also pulling the commission arithmetic out into a small private method that returns the formatted string. It is then evaluated only when the flag is on. That means a hidden commission no longer parses the item rate or touches the user data for each row. The expression inside keeps the same steps in the same order, with the same rounding of each rate through `priceFormat` and the same final `priceFormat.format`. The shown value is therefore identical to today's. I'm deliberately not touching the coupon extraction or the `tx2` formatting. Those produce `couponStr`, which the commission still consumes, and changing them is outside this option.

Here is an example. Take a price of "100", a coupon string that comes out as "0", an item commission rate of "2000" and a user rate of "50". The item rate becomes 2000 / 10000 = 0.2, formatted "0.20", parsed back to 0.2. The user rate is 50f / 100 = 0.5, formatted "0.50", parsed to 0.5. Under the present lines `tx4` reads "10.00". With the new lines and the default flag it reads "10.00" as well. With the flag off, `tx4` is GONE and none of those parses run.

If the coupon string comes out as "10" with the same rates, both versions give (100 − 10) × 0.2 × 0.5 = 9.0, shown as "9.00".

Edge cases. Constructing with the flag off and never calling the setter hides every row from the first bind. Toggling off and then on again restores the value on every visible row, because of the explicit VISIBLE and the notify. The price-minus-coupon parsing for `tx2`, the strikethrough price, and the sales count in `tx5` are unaffected either way.

A test should cover three things. First, with the default constructor `tx4` is visible and holds the same string as before for a fixed bean. Second, with the flag false `tx4` has visibility GONE. Third, flipping the flag through the setter on a bound list changes the visibility of already-bound rows after the refresh.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,27 @@
     SpannableString title;
     Drawable tagDrawable;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    // whether the estimated commission (tx4) is shown for each item
+    boolean showCommission = true;
 
     public NineAdapterList(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public NineAdapterList(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas, boolean showCommission) {
+        super(context, layoutId, datas);
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +83,13 @@
 
         holder.setText(R.id.tx2, "" + String.format("", PriceUtils2.toDouble(item.getZk_final_price()) - PriceUtils2.toDouble(couponStr)));
 
-        holder.setText(R.id.tx4, "" + priceFormat.format((Double.valueOf(item.getZk_final_price()) - Double.valueOf(couponStr)) *
-                Double.valueOf(priceFormat.format(Double.valueOf(item.getCommission_rate()) / 10000)) * Double.parseDouble(priceFormat.format(Float.parseFloat(CaiNiaoApplication.getUserData().getCommission_rate()) / 100))));
+        TextView commissionTextView = (TextView) holder.getView(R.id.tx4);
+        if (showCommission) {
+            commissionTextView.setVisibility(View.VISIBLE);
+            commissionTextView.setText("" + formatCommission(item, couponStr));
+        } else {
+            commissionTextView.setVisibility(View.GONE);
+        }
         int volume = Integer.valueOf(item.getVolume());
         if (volume < 1000) {
             holder.setText(R.id.tx5,  item.getVolume() + "");
@@ -73,4 +97,11 @@
             holder.setText(R.id.tx5,  priceFormat.format(volume / 10000.0f) + "万");
         }
     }
+
+    private String formatCommission(TaobaoGuestBean.TaobaoGuesChildtBean item, String couponStr) {
+        double price = Double.valueOf(item.getZk_final_price()) - Double.valueOf(couponStr);
+        double itemRate = Double.valueOf(priceFormat.format(Double.valueOf(item.getCommission_rate()) / 10000));
+        double userRate = Double.parseDouble(priceFormat.format(Float.parseFloat(CaiNiaoApplication.getUserData().getCommission_rate()) / 100));
+        return priceFormat.format(price * itemRate * userRate);
+    }
 }
